When a user has chosen a specific product on the content detail page, the detail view event reports that product with its single price, but the view time event for the same page still reports the SPU and its price range. The two events then name different items, so time spent cannot be matched to what was viewed. View time should follow the same choice of source as the detail view: the chosen product's id, title, sale status and prices, not marked as a range and without floor or top price. Everything else should be reported as today.

The detail page sends two events that describe the page as a whole: fb_content_detail when it is viewed, and fb_content_detail_viewtime when the timer closes. Anyone analysing the page wants to join them, and content_id is the natural key. That only works if both events decide in the same way which item the page is about, and at present they do not.

trackDetailView has three branches. It takes the chosen product if the SPU detail says the user has chosen one and that product is non-null. Otherwise it takes the SPU detail, and failing that the sale center. trackViewTime has only the last two. As soon as spuSummary is non-null it builds the event from the SPU and returns, without asking about a chosen product. Its own Javadoc says so, which makes it a known limitation, but I see nothing in the code that needs it.

A concrete case shows the effect. Take an SPU detail with id 10, floor price 99 and top price 299, where the user has chosen a product with id 1001. The detail view reports content_id 1001 and is_range_price "false", with no floor or top. The view time for the same page reports content_id 10, is_range_price "true", floor 99 and top 299. The title, sale status, original price and current price also come from different objects, because createEventBuilder reads them from whatever it is handed.

With the new code that same input gives view time content_id 1001 and is_range_price "false", and the two range properties are absent, exactly as in the detail view. The title and prices then belong to product 1001 as well. If the user has chosen nothing, the same SPU still yields content_id 10, "true", 99 and 299 for both events, so pages without a choice look the same as before.

The smallest fix would be to copy the chosen-product branch into trackViewTime. I don't want that, because the mismatch exists precisely since the selection is written out twice and one copy is shorter. A third duplicated branch would fix today's symptom and leave the same trap for the next property or source. Apart from the missing branch, the two methods differ in substance only in their last call, track against endTimer, so the selection belongs in one place.

So I put the choice in a private method, createPageEventBuilder, which returns a builder already carrying the content id and price range properties, or null when there is nothing to describe. trackDetailView calls track on the result and trackViewTime calls endTimer on it. The public signatures stay as they are. SaleCentersActivity already passes its SPU detail and the sale center at the last position into trackViewTime, so no caller has to supply anything new.

I considered returning the chosen SaleInfo instead of a builder. That falls short, because the id comes from getProductId on a product and from getId on the other two, and only the SPU and sale center branches read floor and top prices. I would need a small carrier type holding an id and optional range values just to unpack it again. Returning the builder keeps each source next to the getters that belong to it and follows the chained style already used here.

trackEvent is close in shape, and it is tempting to route it through the same method. I leave its logic alone for two reasons. It accepts any non-null chosen content without consulting isHasUserChosenContent, and its branches put only content_id, not the range properties. Folding it in would either change which item operation events name or require switches in the shared method. Neither is part of this need.

The comment in trackEvent does need a touch, though. It contrasts itself with trackDetailView alone, and once view time honours the flag too, the contrast is with both page events. I reword it so that a reader does not conclude that view time still goes its own way. The trackViewTime Javadoc would become plainly false, so it has to be rewritten, and the file header gains a sentence saying where the two page events take their source.

The edge cases follow from the condition, which I carry over unchanged. If the flag is set but getChosenContent returns null, the page falls back to the SPU and its range. If the flag is not set but a product object is present, the SPU is used as well, since a preselected product is probably not the user's own choice. With no SPU detail the sale center is used, and a null activity still means a null intent.

When both the SPU detail and the sale center are null, the new method returns null and neither public method sends anything. For view time this means the timer is not ended, which is what happens today. One could argue for discarding the timer in that case, but nothing used here does that, and ending it with no properties would send an event without a content id. I keep the existing outcome and keep it stated in the Javadoc.

One consequence deserves to be said openly. View time is attributed when the timer is closed, so if the user chooses a product halfway through, the whole duration goes to the product chosen by then. The detail view event may have gone out earlier with the SPU. The shared rule guarantees equal answers for equal inputs, not that the state stands still between the two calls. Splitting the duration per choice would be a different feature with its own timer handling.

The reported data does shift for pages with a chosen product: their view time moves from the SPU id to the product id, and the range properties disappear from those events. That is the purpose, but any report that sums view time by SPU id will probably need to take the product ids into account, and this still has to be checked with whoever owns the reports. The event name and property names do not change.

A test should pin the agreement itself rather than each method separately. For a chosen product, an SPU with no choice, an SPU whose flag is set but whose content is null, and a sale center alone, the page properties sent by both methods should be equal. For the chosen product it should also assert that content_price_rangefloor and content_price_rangetop are missing. A last case with both sources null should show that neither track nor endTimer is called.

@@ -4,7 +4,8 @@
  * event through createEventBuilder, which adds intent extras, course prefix, content type, sale
  * status, title and prices. View time uses a named timer: start it with startViewTime, pause it in
  * pauseViewTime, resume it with endViewTime, and close it with trackViewTime, which attaches the
- * event properties.
+ * event properties. The detail view and the view time both take their source from
+ * createPageEventBuilder, so for the same arguments they name the same item.
  */
 package unnamed;
 
@@ -24,40 +25,10 @@
     public static void trackDetailView(GuideCenter.SaleCenter saleCenter,
                                        ContentSPUDetail spuSummary,
                                        Activity activity, String contentType) {
-        // With a null activity the intent is null, so createEventBuilder adds no extras and uses
-        // an empty prefix.
-        Intent intent = activity != null ? activity.getIntent() : null;
-        // The chosen product is used only when the flag is set and the content is non-null. It
-        // reports a single price, so is_range_price is "false".
-        if (spuSummary != null && spuSummary.isHasUserChosenContent() && spuSummary.getChosenContent() != null) {
-            Product content = spuSummary.getChosenContent();
-            createEventBuilder(content, intent, contentType)
-                    .put("content_id", content.getProductId())
-                    .put("is_range_price", String.valueOf(false))
-                    .track("fb_content_detail");
-            return;
-        }
-
-        // Without a user-chosen product, the SPU reports a price range from its floor and top
-        // prices.
-        if (spuSummary != null) {
-            createEventBuilder(spuSummary, intent, contentType)
-                    .put("content_id", spuSummary.getId())
-                    .put("is_range_price", String.valueOf(true))
-                    .put("content_price_rangefloor", spuSummary.getFloorPrice())
-                    .put("content_price_rangetop", spuSummary.getTopPrice())
-                    .track("fb_content_detail");
-            return;
-        }
-
+        EventPropertyBuilder builder = createPageEventBuilder(saleCenter, spuSummary, activity, contentType);
         // If both sources are null, no event is sent.
-        if (saleCenter != null) {
-            createEventBuilder(saleCenter, intent, contentType)
-                    .put("content_id", saleCenter.getId())
-                    .put("is_range_price", String.valueOf(true))
-                    .put("content_price_rangefloor", saleCenter.getFloorPrice())
-                    .put("content_price_rangetop", saleCenter.getTopPrice())
-                    .track("fb_content_detail");
+        if (builder != null) {
+            builder.track("fb_content_detail");
         }
     }
 
@@ -79,8 +50,8 @@
                                   Activity activity, Map<String, String> tags, String contentType) {
         EventPropertyBuilder builder = null;
         Intent intent = activity != null ? activity.getIntent() : null;
-        // Unlike trackDetailView, this ignores isHasUserChosenContent, so any non-null chosen
-        // content is used.
+        // Unlike trackDetailView and trackViewTime, this ignores isHasUserChosenContent, so any
+        // non-null chosen content is used.
         if (spuSummary != null && spuSummary.getChosenContent() != null) {
             Product content = spuSummary.getChosenContent();
             builder = createEventBuilder(content, intent, contentType)
@@ -123,30 +94,16 @@
     }
 
     /**
-     * Has no chosen-product branch and always reports a price range. If both sources are null, the
-     * timer is not ended.
+     * Picks its source by the same rule as trackDetailView, so a user-chosen product is reported with
+     * its single price. The source is read when the timer is closed, so the whole time goes to the
+     * product chosen by then. If both sources are null, the timer is not ended.
      */
     public static void trackViewTime(GuideCenter.SaleCenter saleCenter,
                                      ContentSPUDetail spuSummary,
                                      Activity activity, String contentType) {
-        Intent intent = activity != null ? activity.getIntent() : null;
-        if (spuSummary != null) {
-            createEventBuilder(spuSummary, intent, contentType)
-                    .put("content_id", spuSummary.getId())
-                    .put("is_range_price", String.valueOf(true))
-                    .put("content_price_rangefloor", spuSummary.getFloorPrice())
-                    .put("content_price_rangetop", spuSummary.getTopPrice())
-                    .endTimer("fb_content_detail_viewtime");
-            return;
-        }
-
-        if (saleCenter != null) {
-            createEventBuilder(saleCenter, intent, contentType)
-                    .put("content_id", saleCenter.getId())
-                    .put("is_range_price", String.valueOf(true))
-                    .put("content_price_rangefloor", saleCenter.getFloorPrice())
-                    .put("content_price_rangetop", saleCenter.getTopPrice())
-                    .endTimer("fb_content_detail_viewtime");
+        EventPropertyBuilder builder = createPageEventBuilder(saleCenter, spuSummary, activity, contentType);
+        if (builder != null) {
+            builder.endTimer("fb_content_detail_viewtime");
         }
     }
 
@@ -175,4 +132,44 @@
                 .put("content_original_price", saleInfo.getPrice())
                 .put("content_current_price", saleInfo.getPayPrice());
     }
+
+    /**
+     * Builds the properties of the events that describe the page as a whole: the detail view and
+     * its view time. Returns null if both sources are null.
+     */
+    private static EventPropertyBuilder createPageEventBuilder(GuideCenter.SaleCenter saleCenter,
+                                                               ContentSPUDetail spuSummary,
+                                                               Activity activity, String contentType) {
+        // With a null activity the intent is null, so createEventBuilder adds no extras and uses
+        // an empty prefix.
+        Intent intent = activity != null ? activity.getIntent() : null;
+        // The chosen product is used only when the flag is set and the content is non-null. It
+        // reports a single price, so is_range_price is "false".
+        if (spuSummary != null && spuSummary.isHasUserChosenContent() && spuSummary.getChosenContent() != null) {
+            Product content = spuSummary.getChosenContent();
+            return createEventBuilder(content, intent, contentType)
+                    .put("content_id", content.getProductId())
+                    .put("is_range_price", String.valueOf(false));
+        }
+
+        // Without a user-chosen product, the SPU reports a price range from its floor and top
+        // prices.
+        if (spuSummary != null) {
+            return createEventBuilder(spuSummary, intent, contentType)
+                    .put("content_id", spuSummary.getId())
+                    .put("is_range_price", String.valueOf(true))
+                    .put("content_price_rangefloor", spuSummary.getFloorPrice())
+                    .put("content_price_rangetop", spuSummary.getTopPrice());
+        }
+
+        if (saleCenter != null) {
+            return createEventBuilder(saleCenter, intent, contentType)
+                    .put("content_id", saleCenter.getId())
+                    .put("is_range_price", String.valueOf(true))
+                    .put("content_price_rangefloor", saleCenter.getFloorPrice())
+                    .put("content_price_rangetop", saleCenter.getTopPrice());
+        }
+
+        return null;
+    }
 }
